The only way to get the user-facing text for a failed Volley request is to have it shown as a long toast right away. A screen that wants to show the same text somewhere else has no way to ask for it. Examples are a dialog, an empty-state label or a retry banner. Such a screen would have to copy the whole error-type check and keep it in step by hand. I want the matching message for a Volley failure to be available on its own, with a clear "no message" answer for failures that have none. Existing toast calls must behave exactly as they do now.

Today `toastVolleyError` does two jobs in one block. It walks an `instanceof` chain over the Volley error types and picks a string resource: `resultcodecontent1` for `AuthFailureError`, `resultcodecontent2` for `NoConnectionError`, `resultcodecontent6` for `NetworkError` and `ServerError`, `resultcodecontent3` for `ParseError` and `resultcodecontent4` for `TimeoutError`. Each branch also shows that string through `FFToast.makeText(..., Toast.LENGTH_LONG).show()`. Choosing the text and showing it cannot be pulled apart. The mapping from error to text is the part worth reusing, and right now it can only be reached as a side effect.

The fix follows from that coupling. I turn the chain into a public static lookup, `getVolleyErrorMessage(VolleyError)`, which returns the chosen string, or null when no branch matches. `toastVolleyError` then becomes a thin wrapper: it asks for the message and shows a long toast only when one comes back. The chain is still written once, so the ordering rule cannot drift between a "toast" copy and a "text" copy. NoConnectionError has to be tested before NetworkError because it is a subclass.

I consider adding an overload of `toastVolleyError` that takes a callback or a target view, and I reject it. That keeps the display decision inside this class and still offers no plain way to get the text. A method that returns the string is the smallest thing a caller can build on. Returning the resource id instead of the resolved string is also an option. It would avoid touching `StringUtils` in the lookup. But every current branch already resolves through `StringUtils.getString`, and a caller that wants text would have to repeat that step. The lookup keeps resolving exactly as the toast does now.

The old block wraps everything in a try that prints and swallows any exception, so reporting an error never throws at the caller. I keep that promise in both methods. The lookup catches, prints the stack trace and falls through to `return null`. The toast wrapper keeps its own try around the lookup and around `FFToast`, because a failure while showing the toast must stay silent as it does today. The comments that describe this behaviour now speak of toasts, so I reword them for each method. The note that a plain `VolleyError` "shows no toast" becomes a note that it gets null, placed next to the final `return null`. The file's header comment mentions a toast helper but no lookup, so it has to mention the lookup as well.

On edge cases, a plain `new VolleyError()`, or any subclass not in the chain, matches no branch. Under the current lines it produces no toast. Under the new lines `getVolleyErrorMessage` returns null, and `toastVolleyError` skips the toast, so nothing changes. A null `error` fails every `instanceof` test, so it also yields null and no toast, the same as today. If `StringUtils.getString` hands back an empty string for some resource, the message is not null. The toast is still shown with that empty text, just as the old branch would have shown it. I check against null only, never against emptiness, so I do not hide something that used to appear.

Two examples. A `TimeoutError` today skips the first three branches, fails `ParseError`, matches `TimeoutError`, and shows a long toast of `resultcodecontent4`. With the new lines, `getVolleyErrorMessage` returns `StringUtils.getString(R.string.resultcodecontent4)`, and the wrapper shows that same string with `Toast.LENGTH_LONG`. A `NoConnectionError` today matches the second branch before the `NetworkError` test, and toasts `resultcodecontent2`. The lookup keeps the same order, returns `resultcodecontent2`, and the wrapper toasts it. For a plain `VolleyError`, the old code shows nothing, and the new lookup returns null, so the wrapper shows nothing.

The lookup is declared to return `String` and `FFToast.makeText` is called with that `String`. This assumes `StringUtils.getString` returns a `String`. That is probably so, since its result is already passed straight into `FFToast.makeText` here, but the signature still has to be checked. No new imports are needed. `Toast`, `FFToast`, `StringUtils`, `R` and all the Volley error types are already imported, and `Context` is still used by the wrapper.

Nothing else has to change. The many activities, fragments and adapters that call `ResultCode.toastVolleyError(context, error)` keep the same signature and the same behaviour, so they compile and get the same toasts. The status constants and `HttpStatusCode` are untouched, so response parsing that compares against `ResultCode.SUCCESS` is unaffected. Existing callers do not have to adopt the lookup; it is there for screens that want the text without a toast.

A test should cover the lookup for each listed type. It should check `AuthFailureError`, `NoConnectionError`, `NetworkError`, `ParseError`, `TimeoutError` and `ServerError` against their resources. It should check that a `NoConnectionError` gets `resultcodecontent2` and not `resultcodecontent6`. It should check that a plain `VolleyError` and a null error both return null. For the wrapper, it should confirm that a toast appears for a mapped type and that none appears for an unmapped one.

@@ -1,6 +1,6 @@
 /*
- * Gathers the status numbers found in server replies, two HTTP status constants, and a helper that
- * turns a Volley failure into a long toast with a matching message.
+ * Gathers the status numbers found in server replies, two HTTP status constants, a lookup that picks
+ * the matching message for a Volley failure, and a helper that shows that message as a long toast.
  */
 package com.pririto.api;
 
@@ -39,34 +39,50 @@
     }
 
     /**
-     * 请求异常显示提示信息
+     * 请求异常对应的提示信息，没有对应提示时返回 null
      */
-    public static void toastVolleyError(Context context, VolleyError error) {
-        // Any exception while building or showing the toast is printed and swallowed, so reporting
-        // an error does not throw an Exception to the caller.
+    public static String getVolleyErrorMessage(VolleyError error) {
+        // Any exception while looking up the message is printed and swallowed and null is
+        // returned, so asking for a message does not throw an Exception to the caller.
         try {
             // Order matters: in Volley, NoConnectionError extends NetworkError, so it is tested
             // first or it would get the general network message.
             if (error instanceof AuthFailureError) {
-                FFToast.makeText(context, StringUtils.getString(R.string.resultcodecontent1), Toast.LENGTH_LONG).show();
+                return StringUtils.getString(R.string.resultcodecontent1);
             } else if (error instanceof NoConnectionError) {
-                FFToast.makeText(context, StringUtils.getString(R.string.resultcodecontent2), Toast.LENGTH_LONG).show();
+                return StringUtils.getString(R.string.resultcodecontent2);
 
             } else if (error instanceof NetworkError) {
-                // NetworkError and ServerError show the same string, resultcodecontent6.
-                FFToast.makeText(context, StringUtils.getString(R.string.resultcodecontent6), Toast.LENGTH_LONG).show();
+                // NetworkError and ServerError get the same string, resultcodecontent6.
+                return StringUtils.getString(R.string.resultcodecontent6);
 
             } else if (error instanceof ParseError) {
-                FFToast.makeText(context, StringUtils.getString(R.string.resultcodecontent3), Toast.LENGTH_LONG).show();
+                return StringUtils.getString(R.string.resultcodecontent3);
 
             } else if (error instanceof TimeoutError) {
-                FFToast.makeText(context, StringUtils.getString(R.string.resultcodecontent4), Toast.LENGTH_LONG).show();
+                return StringUtils.getString(R.string.resultcodecontent4);
 
             } else if (error instanceof ServerError) {
-                // The chain has no final else, so a plain VolleyError, or any type not listed,
-                // shows no toast.
-                FFToast.makeText(context, StringUtils.getString(R.string.resultcodecontent6), Toast.LENGTH_LONG).show();
+                return StringUtils.getString(R.string.resultcodecontent6);
 
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The chain has no final else, so a plain VolleyError, or any type not listed, gets null.
+        return null;
+    }
+
+    /**
+     * 请求异常显示提示信息
+     */
+    public static void toastVolleyError(Context context, VolleyError error) {
+        // Any exception while showing the toast is printed and swallowed, so reporting an error
+        // does not throw an Exception to the caller. No toast is shown when there is no message.
+        try {
+            String message = getVolleyErrorMessage(error);
+            if (message != null) {
+                FFToast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
